Asking the Swedish converter resources for a message by index fails hard when the index is out of range. A negative index, or one at or past the end of the inherited contents array, ends in an ArrayIndexOutOfBoundsException. An in-range index with no message defined quietly returns null. Code that looks up messages has to handle both outcomes, and one bad index can abort a conversion just to report a problem. Every index that has no message, in range or not, should give the same null answer. The class comments should state this.

Today getContents goes straight to contents[index]. It tests that slot for null, fills it through the switch when the index is 0 to 5, and then returns contents[index]. The index is never checked. A negative index, or one at or beyond contents.length, makes the first array access throw ArrayIndexOutOfBoundsException. The closing comment admits this: indices without a case return the slot unchanged and may return null, while out-of-range indices throw. So "no message here" already has two answers, and which one a caller gets depends on where the array happens to end.

That split is the weakness I want to close. A caller that probes for a message, or that gets an index from a message table that doesn't match this locale, can already live with null, because an unused in-range slot gives exactly that. An exception out of a lookup that only supplies text is much worse. It can turn a harmless wording gap into a failed conversion, and the failure would come from reporting an error rather than from the error itself. The array length belongs to the inherited contents field, not to this class, so the class shouldn't let its callers feel that boundary.

One option is to reject bad indices loudly with an IllegalArgumentException, a clearer message than the array exception gives. I don't take it. The class already treats "nothing defined for this index" as a normal answer of null for in-range slots. Throwing only for out-of-range indices would keep two answers for one situation and just rename the exception. Returning null makes the rule uniform: an index with no message gives null, whatever the reason.

Another option is to compare the index with the six cases and return null for anything from 6 up. That would change what callers get for in-range slots above 5. Those slots belong to the inherited array, and it probably isn't mine to decide they are always empty. So the guard compares against the real bounds of contents, zero up to but not including contents.length, and the in-range behaviour stays exactly as it is.

The check goes at the top of getContents, before the null test that makes the method a cache. An out-of-range index then never reaches an array access. A small private helper, isInRange, holds the comparison, so the condition is stated once in terms of the array it protects. It reads contents.length, so if contents were ever null the method would still fail with a NullPointerException, as it would today on the first access. I'm not changing that, because a missing contents array is a broken object, not a bad argument.

In the switch I add a default branch that does nothing but break, with a comment. The behaviour for in-range indices without a message is the same as now: the slot is left as it is and then returned. The point is to make that path explicit next to the six cases, so no one reads the missing default as an oversight. I also rewrite the comment before the final return. Its claim that out-of-range indices throw would become false, so it now says that unused in-range slots come back unchanged, possibly as null, and that out-of-range indices were already answered with null above. The header comment gets a sentence stating the out-of-range rule, because that header is where the class describes its contract.

Edge cases. Index 0 to 5 still builds its three-element String array on the first call and returns the stored instance after that. The guard passes for them as long as the inherited array reaches that far. If it is shorter than six, say two slots, then getContents(3) used to throw and now returns null. That is the same rule again, and the lookup no longer depends on how many slots the base class set aside. Integer.MAX_VALUE and Integer.MIN_VALUE are handled by the same two comparisons, with no arithmetic that could overflow. The guard adds no state, so repeated calls with a bad index keep returning null and leave contents untouched.

Two examples with concrete values. Under the present lines, getContents(-1) throws ArrayIndexOutOfBoundsException at the null test, and so does getContents(contents.length). Under the new lines both return null, and no slot is read or written. getContents(2) is unaffected: before and after it returns { "V\u00e4lj en giltig algoritmkod.", null, null }, and a second call returns the same array instance.

A test should pin down that -1, Integer.MIN_VALUE, contents.length and Integer.MAX_VALUE all return null without throwing. It should check that each index from 0 to 5 still returns a three-element array with the expected text first and null in the other two positions. It should check that a repeated call for one of those indices returns the identical instance, so the cache still works. It should also check that an in-range index above 5, if the array has one, still comes back unchanged.

@@ -3,6 +3,8 @@
  * inherited from ConverterResources. The first getContents call for an index creates that index's
  * array and stores it; each later call finds the slot filled and returns it directly. Entries
  * share one shape: a String array of three elements, message first, the remaining two null.
+ * An index that falls outside the contents array, including any negative index, has no message
+ * and yields null, the same answer given for an in-range index that no message is defined for.
  */
 package com.ibm.clio.schemaconverter.support;
 
@@ -23,6 +25,11 @@
     }
 
     public Object[] getContents(int index) {
+        // An index outside the contents array names no message; answer it the way an unused
+        // in-range slot is answered instead of letting the array access fail.
+        if (!isInRange(index)) {
+            return null;
+        }
         // The null test is what makes this a cache: once a slot is set, the switch below is not
         // entered for it again.
         if (null == contents[index]) {
@@ -71,10 +78,18 @@
                         ,null
                         };
                     break;
+                default: // no message is defined for this index; the slot is left as it is
+                    break;
             }
         }
-        // Indices without a case, 6 and above, return the slot unchanged and so may return null;
-        // out-of-range indices throw ArrayIndexOutOfBoundsException.
+        // In-range indices without a case, 6 and above, return the slot unchanged and so may
+        // return null; out-of-range indices were already answered with null above.
         return contents[index];
     }
+
+    // True when index addresses a slot of the contents array. Negative indices and indices at or
+    // beyond its length are outside it.
+    private boolean isInRange(int index) {
+        return index >= 0 && index < contents.length;
+    }
 }
